The plan's range checks repeat themselves. The two age checks carry the same test and the same message word for word, and the sum check has its own copy of that shape. Every rejection text also spells out the plan code by hand, and the upper age is written in two places. A change to a limit or to the wording therefore has to be made several times, and a missed copy would give callers inconsistent answers. Please state each rule and each message once, and trim the needlessly long method bodies nearby. Results, exceptions and message texts must stay exactly as they are.

The three numeric checks share one shape. Each compares a value with a lower and an upper limit through M.cmps, returns true when both comparisons hold, and otherwise builds a message in err and returns false. The two minMaxAge methods do this with identical lines: the one that takes occupationType never uses it, neither in the comparison nor in the message. minMaxSum differs only in its limits and in the word that opens the complaint.

The messages repeat as well. All four rejections start with the same words, the plan code ML56 and a colon, and the three numeric ones go on with the same phrase about lying outside the lowest and highest values, followed by both limits in brackets. validPlan has its own sentence about the first and last day of sale, but it opens the same way and finishes with the same assignment to err and return false.

The upper age has a smaller version of the problem. maxAge(issDate) returns "65", and the overload with an occupation returns a second "65". Just above, minAge(occupationType) already delegates to minAge(). If somebody raised the limit in only one maxAge, the two getters would disagree, and a caller that asks by occupation would see a limit that the age check does not apply. Delegating removes that possibility, and the pattern is already there to follow.

I see two separate concerns: deciding whether a value is in range, and recording a rejection. I give each a private method. inRange takes the subject, the value and the two limits, and makes both M.cmps comparisons. reject puts the common opening in front of a reason, stores the result in err and returns false. Since reject always returns false, a failing check can end in a single return statement, and no check can set the message and then forget to report failure.

It is tempting to send validPlan through inRange too, since it also tests a lower and an upper bound. I leave its comparison alone. It uses String.compareTo, while the others use M.cmps, and I have no grounds to assume that the two order every string alike. The existing comment also says that a null date throws NullPointerException before any message is set, and that has to remain true. So validPlan shares only reject, and the comment on inRange says why, so that nobody merges them later without thinking about it.

The other obvious route is to have minMaxSum and one age check keep their bodies and only make the second age check delegate. That removes the worst copy but leaves the bracketed message in two places and the opening words in three. Moving the checks into a base class for plans would go further, but it reaches beyond this class and would need a look at how other plans word their messages. Private methods here are enough for the stated problem.

For the three-argument minMaxAge I delegate to the two-argument one. I could instead have it ask maxAge(issDate,occupationType), which looks more natural, but today it asks maxAge(issDate), and I want the same question asked. The answers are equal either way, because the occupation overload now forwards to the other. A short comment states that occupation sets no age limits here, which explains the unused parameter better than a second copy of the test does.

Take age "70" with any issue date. The limits are "20" and "65". Assuming that M.cmps orders two-digit numbers as expected, the second comparison fails under the present lines, err receives the age message with M.edits("20"), a hyphen and M.edits("65") in the brackets, and the result is false. Under the new lines minMaxAge passes the subject "อายุ", the age and the same two limits to inRange. The same comparison fails, the reason is built from the subject and the shared phrase, and reject puts the opening in front. The text is the same character for character, and the result is false again.

At the edges nothing shifts. Age "20" compares equal to the lower limit, and >= accepts it now and afterwards; "65" is accepted by <= in the same way. For the sum check, "000100000" and "999999999" are the inclusive limits, so a sum of "000099999" is refused with the ทุนประกัน message before and after. A passing check returns before it reaches reject, so err is still not cleared on success, and a message from an earlier failure survives just as it does today.

The point that needs most care is M.stou. The present lines hand it the complete message in one call, and it probably converts the text from one character encoding to another. Converting the pieces separately might well give the same result, but I do not need to rely on that. reject assembles the opening, the plan code and the reason first and calls M.stou once on the whole. The reasons therefore travel between the methods unconverted, and neither inRange nor validPlan may call M.stou itself, or the text would be converted twice.

Using code() in the opening instead of another literal ties the message to the code that the plan reports for itself. This keeps the texts unchanged only if code() returns exactly "ML56", which is surely the case for this plan but is worth confirming with a comparison of the full messages. The limits are now also fetched once per check instead of again for the message. They are constant strings, so a caller cannot notice that.

Two small simplifications belong to the same tidying. riderType with four arguments and rider12To3 each put a new Vector into a local variable only to return it, and modeOK turns a boolean into an if with two returns. The Vector methods must still create a fresh object on every call, because a caller may add to what it receives; one shared empty instance would be shorter still, but would leak entries from one caller to the next. modeOK keeps charAt(0), so "9X" passes, "12" fails and an empty mode still throws StringIndexOutOfBoundsException.

A test should pin the behaviour down from the outside. It should check ages "19", "20", "65" and "66" through both minMaxAge methods and expect equal results and equal lastError() texts from the two. It should do the same around both sum limits, and compare each rejection, including the one from validPlan with its double spaces, against the full expected text passed through M.stou. One more case should fail a check, pass another and confirm that the old message is still there. Finally, two calls to each Vector method should return different, empty objects. The comment on err also changes, since it can now name the single place that writes the field after construction.

@@ -21,8 +21,8 @@
  */
 private static final String[] typeOfRider = {"P01","E01","B01","M01"};
 /**
- * Passing checks never clear this field, so it can still hold an old message after a later
- * success.
+ * After construction only reject writes this field. Passing checks never clear it, so it can still
+ * hold an old message after a later success.
  */
 private String err="";
 private Mrecord file;
@@ -47,9 +47,7 @@
 public String minAge(){return "20";}
 public String minAge(String occupationType){return minAge();}
 public String maxAge(String issDate){return "65";}
-public String maxAge(String issDate,String occupationType){
-	return "65";	
-}
+public String maxAge(String issDate,String occupationType){return maxAge(issDate);}
 public String minSum(){return "000100000";}
 public String maxSum(String iAge){return "999999999";}
 public String lifePay(){return "0100";}
@@ -83,51 +81,56 @@
 public boolean minMaxAge(String age,String issDate){
 	// maxAge ignores issDate and both bounds are constants, so the result depends only on how
 	// M.cmps orders age against them.
-	if(M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(issDate)) <= 0) return true;	
-	err = M.stou(new StringBuilder("แบบประกัน ML56 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
-		.append(M.edits(minAge())).append("-").append(M.edits(maxAge(issDate))).append(")").toString());
-	return false;
+	return inRange("อายุ",age,minAge(),maxAge(issDate));
 }
 public boolean minMaxAge(String age,String issDate,String occupationType){
-	if(M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(issDate)) <= 0) return true;	
-	err = M.stou(new StringBuilder("แบบประกัน ML56 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
-		.append(M.edits(minAge())).append("-").append(M.edits(maxAge(issDate))).append(")").toString());
-	return false;		
+	// This plan sets no age limits by occupation, so both age checks are the same check.
+	return minMaxAge(age,issDate);
 }
 public boolean minMaxPm(String premium){
 	return true;
 }
 public boolean minMaxSum(String sum,String iAge){
-	if(M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(iAge)) <= 0) return true;	
-	err = M.stou(new StringBuilder("แบบประกัน ML56 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
-			.append(M.edits(minSum())).append("-").append(M.edits(maxSum(iAge))).append(")").toString()); 
-	return false;	
+	return inRange("ทุนประกัน",sum,minSum(),maxSum(iAge));
 }
 public boolean validPlan(String date){
 	// issueDate() and endDate() return the same string, so String.compareTo lets through only a
 	// date equal to it exactly. A null date throws NullPointerException before any message is set.
 	if(date.compareTo(issueDate()) >=0 && date.compareTo(endDate())<=0) return true;	
-	err = M.stou(new StringBuilder("แบบประกัน ML56 : เริ่มขาย  ")
+	return reject(new StringBuilder("เริ่มขาย  ")
 		.append(DateInfo.formatDate(1,issueDate())).append(" วันสุดท้ายที่ขายได้  ")
-		.append(DateInfo.formatDate(1,endDate())).toString());	
-	return false;
+		.append(DateInfo.formatDate(1,endDate())).toString());
 }
 public String[] riderType(){return typeOfRider;}
-public Vector riderType(String pn,String age, String occup,String sex){
-	Vector vec = new Vector();
-	return vec;
-}
-public Vector rider12To3(String n20,String alttraiOld,String trai,String alttraiOldPlanCode){
-	Vector vec = new Vector();
-	return vec;
-}
+// The next two build a new Vector on each call, so a caller may add to what it receives.
+public Vector riderType(String pn,String age, String occup,String sex){return new Vector();}
+public Vector rider12To3(String n20,String alttraiOld,String trai,String alttraiOldPlanCode){return new Vector();}
 public boolean MFMortality(){return true;}
 public boolean modeOK(String mode){	
 	// Only the first character is tested, so "9" and "9X" pass while "12" fails. An empty mode
 	// throws StringIndexOutOfBoundsException.
-	if(mode.charAt(0) == '9')return true;
-	return false;	
+	return mode.charAt(0) == '9';
 }	
+/**
+ * Tests value against low and high, both of them allowed, in the order that M.cmps gives. When
+ * value lies outside, the stored message names subject and the two limits. validPlan does not use
+ * this method, because it compares its dates with String.compareTo.
+ */
+private boolean inRange(String subject,String value,String low,String high){
+	if(M.cmps(value,low) >= 0 && M.cmps(value,high) <= 0) return true;
+	return reject(new StringBuilder(subject).append("ไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
+		.append(M.edits(low)).append("-").append(M.edits(high)).append(")").toString());
+}
+/**
+ * Stores the message for lastError(), with the plan code in front of reason. It always returns
+ * false, so a failing check can return its result directly. M.stou is applied here to the whole
+ * text, so callers pass reason without converting it.
+ */
+private boolean reject(String reason){
+	err = M.stou(new StringBuilder("แบบประกัน ").append(code()).append(" : ")
+		.append(reason).toString());
+	return false;
+}
 public void close(){}
 public String lastError(){return err;}	
 }
